Tapping a thumbnail in the added-images strip opens the preview dialog on the first image every time, whatever was tapped. With several photos picked, the user has to swipe through the earlier ones to reach the one they wanted to look at. The dialog also gives no hint of which photo is showing or how many there are. The preview should open on the tapped image and show the image's place in the list, for example "3 / 5". That place should stay correct as the user swipes between pages.

Today the click listener set in onBindViewHolder builds an AlertDialog, inflates image_dialog_popup, and gives the ViewPager a new AddedImagesPagerAdapter over the whole imagesURIs list. It then shows the dialog. Nothing ever calls setCurrentItem, so the pager sits on page 0. The comment above the setAdapter call already admits this: every thumbnail opens the whole list, not just the image that was tapped. The thumbnail's position is known when it is bound, but the click listener never uses it.

The wanted result is that the pager starts on the tapped image, and the dialog title shows "position / count" and follows the swipes. The simplest way to start on the right page is to call setCurrentItem on the pager right after setAdapter, with smooth scrolling off so the dialog does not open with a scroll animation. This assumes AddedImagesPagerAdapter maps pager page i to imagesURIs.get(i). That is probably so, since it gets the same list, but it still has to be checked.

The obvious source for the start page is the position parameter of onBindViewHolder, and I don't want to use it. The listener outlives the bind. If the activity removes or inserts a Uri and only calls notifyItemRemoved or notifyItemInserted, the holders below that point move without being rebound. Their captured position would then point at the wrong image. holder.getAdapterPosition() read inside onClick is correct at tap time. That means the holder parameter has to become final so the anonymous class can read it. The change is source compatible, and the other adapter that reuses MyViewHolder has its own onBindViewHolder and is not touched.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In theory it could also point past the end if the list shrank without a notify call. In both cases I fall back to page 0, which is exactly what happens today, so no tap ends in a worse place than now. An empty list has no thumbnails to tap, so the count can't be zero when the title is built.

For the title, I set the initial text on the builder before show(), because an AlertDialog without a title at creation may not keep a title area for later setTitle calls. I keep the dialog that builder.show() returns in a final local. I then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title again. I attach it after setCurrentItem, so the jump to the start page doesn't fire it, and the builder's title covers the first page. I use addOnPageChangeListener, not the older setter, so nothing else that may listen on the pager is replaced. The support AlertDialog already in use comes from a library line that has it. A small private helper builds the text from a zero-based page and imagesURIs.size(), so the builder and the listener format it the same way.

Two examples, with five Uris in the list. Tapping the third thumbnail, at adapter position 2, today opens on page 0 with no title. With the new lines it opens on page 2 titled "3 / 5", and swiping once to the right changes the title to "4 / 5". Tapping the first thumbnail lands on page 0 both before and after, but it now shows "1 / 5".

One visible side effect is that the dialog now has a title bar above the pager, so the popup is a little taller. I think that is the point of the request rather than something to hide. The decoding and scaling of thumbnails, the IOException path and getItemCount stay as they are. I also need to fix two comments. The class header claims any tap simply opens the list, and the comment above setAdapter says the tapped image is ignored. Both become false and should describe the start page and the title instead.

A test should pin down several things for a list of three or more. Tapping position k opens the pager with getCurrentItem equal to k. The dialog title reads k+1 followed by " / " and the size, and it changes after a programmatic setCurrentItem. If a holder's getAdapterPosition is NO_POSITION, the pager falls back to page 0 with title "1 / n".

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnails for a list of image Uris. Each item is a fixed 100 by 70 dp ImageView
  * stretched with FIT_XY, filled with the bitmap decoded from its Uri, corrected for rotation and
- * scaled down to fit within 1600 by 1200 pixels. Tapping any thumbnail opens a dialog whose
- * ViewPager pages through the same Uri list with AddedImagesPagerAdapter. The context is taken
+ * scaled down to fit within 1600 by 1200 pixels. Tapping a thumbnail opens a dialog whose
+ * ViewPager pages through the same Uri list with AddedImagesPagerAdapter, starting at the tapped
+ * image and titled with its place in the list, such as 2 / 5. The context is taken
  * from the parent in onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package com.example.mohammedsubhi.merabiaandroid;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Uri imageURI = imagesURIs.get(position);
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageURI);
@@ -94,14 +95,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so the tapped image is looked up
+                // now rather than taken from the bound position.
+                int startPosition = holder.getAdapterPosition();
+                if (startPosition == RecyclerView.NO_POSITION || startPosition >= imagesURIs.size()) {
+                    startPosition = 0;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View image_dialog_popup_view = View.inflate(context, R.layout.image_dialog_popup, null);
                 ViewPager vp = (ViewPager) image_dialog_popup_view.findViewById(R.id.flatsImagesPager);
-                // Every thumbnail opens the whole list in the pager, not just the image that was
-                // tapped.
+                // The pager still holds the whole list, but it opens on the tapped image and the
+                // title follows the page being shown.
                 vp.setAdapter(new AddedImagesPagerAdapter(context, imagesURIs));
+                vp.setCurrentItem(startPosition, false);
+                builder.setTitle(pageTitle(startPosition));
                 builder.setView(image_dialog_popup_view);
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        dialog.setTitle(pageTitle(page));
+                    }
+                });
 
 
             }
@@ -113,4 +128,9 @@
         return imagesURIs.size();
     }
 
+    // Builds the dialog title for a zero based page, such as 1 / 3 for the first of three images.
+    private String pageTitle(int page) {
+        return (page + 1) + " / " + imagesURIs.size();
+    }
+
 }
